When some requested questions have no loaded details, the preview goes wrong: it offers fewer pages than there are ids, one page comes up empty, and the last question cannot be reached. An external preview of a cached paper never asks for the details it lacks.

Every page should show a real question, in the requested order, opening on the requested question or the nearest one available. External previews should load missing details, and fall back to the available ones if that fails. Previewing another paper must also stop overwriting the cached paper's question ids.

The presenter keeps two parallel lists, `mViewQuestionIds` and `mViewQuestionInfos`, and uses them as if they always had the same length. `initUI` gives the view `mViewQuestionInfos.size()` as the item count, while `getQuestionInfo` takes the index into `mViewQuestionIds` and then searches the details for that id. As soon as one id has no details, the count and the index stop describing the same sequence.

The external path can produce that state by itself. When the cached paper matches and ids were requested, it walks the ids and copies over any details it finds, silently skipping the rest. It then goes straight to `initUI`. Nothing asks the server for what was skipped, although `initQuestionInfo` already takes an arbitrary list of ids.

Take requested ids a, b, c with a cache holding a and c. Today the details become a and c, so the view is told there are 2 items. Index 0 gives a. Index 1 is looked up as b, finds nothing and returns null, and `goQuestion` returns without switching. Index 2 would be c, but it lies beyond the count the view was given. One page is empty and one question is unreachable.

With the new code the same request finds that b is missing and asks for b alone. If it arrives, three questions are shown in the order a, b, c. If the request fails, or comes back without b, the shown list is a and c with a count of 2, and index 1 now yields c. Both outcomes are consistent, which is the property I am after.

The central change is to stop holding two lists. `buildShownQuestions` goes through the requested ids, takes the detail for each from a map, and produces a single list, `mShownQuestions`, in which every entry has its `QuestionInfo`. The count comes from that list and so does the lookup, so they cannot drift apart. Both sources of a preview and both outcomes of the network call go through this one method.

A smaller fix would be to pass `mViewQuestionIds.size()` as the count. That makes c reachable but leaves b as an empty page. Indexing directly into `mViewQuestionInfos` is also tempting, but the current search by id suggests that the details may arrive in a different order from the ids, and the caller's order has to win. Pairing by id keeps that order and drops only what cannot be displayed.

Dropping entries affects the start position. `question_index` refers to the full id list, not to the filtered one. Suppose the unmarked ids are p, q, r, s, details exist for p, r and s, and the intent asks for index 2. Today the view starts at 2 of 3, which happens to resolve to r, while index 1 is empty and s is out of reach. In the new code r sits at shown position 1, so the view starts at 1 of 3 and still opens on r.

If the requested question itself has no details, the first available one after it is used, or the last one shown when nothing follows. The same rule means that an index past the end opens the last question and a negative one opens the first, where today the raw number goes to the view. When all details are present and the index is in range, the position and the count are what they are now.

A refresh of an external preview needs the reverse mapping. That path does not set `mCurrentIndex`, so the current value carries over. If b was unavailable the first time and loads on the second attempt, the user looking at c at shown position 1 would land on b. Each `ShownQuestion` therefore remembers its index in the requested list, and `getCurrentRequestedIndex` turns the current position back into that index before the list is rebuilt.

The other problem is ownership of `mAllQuestionIds`. It is assigned directly from `ExamDataBiz`, and the summary callback clears and refills it, so previewing a different paper probably leaves the cached paper information sitting next to another paper's ids. That matters more once pairing decides what is shown, because a later non-external preview would match none of its details and simply close. Taking a copy in `init` keeps the clear and refill private to this presenter. Whether another screen relies on the shared list being refilled still has to be checked before this ships.

Copying also means that the preview works on a snapshot: ids added to the cache while it is open are picked up the next time `init` runs. The `QuestionInfo` objects themselves are not copied. For lookups, a bad index still throws from `List.get`, but the limit is now the number of questions shown, which is exactly the count handed to the view. The null branch in `goQuestion` has no case left, since only ids with details get into the list, so it goes.

Failure handling follows from the same return value. `buildShownQuestions` answers false when nothing can be paired and leaves the earlier list alone. A non-external preview then closes, as it does today for empty details, and the external one shows the failure view. In `onFailure` the cached details still count, so a partly cached paper proceeds to `initUI`, which keeps its own network check. Today a cached external preview with no match at all opens with zero items; now it requests everything and fails visibly if nothing comes back.

I pass the requested ids and the details map into the network methods as arguments instead of keeping them in fields. A refresh can begin while an earlier call is still running, and for a whole-paper preview the new id list starts out empty. With a shared field, the older callback could pair its result against that empty list and report a failure. With arguments, each chain of calls finishes against the ids it started with.

Tests should pin the pairing with a fake view: a, b, c with b uncached must request only b, then report 3 on success and 2 on failure, with `refresh(1)` returning c in the latter case. Further cases are details in a different order from the ids, the shifted start from p, q, r, s, a refresh that stays on c after b appears, and no match at all for each source. One more should preview a second paper and assert that the cached id list is unchanged. `QuestionPreviewActivity` creates the presenter through its no-argument constructor, and that stays available, as do the signatures of `init`, `refresh` and `goQuestion`.

@@ -1,11 +1,13 @@
 /*
  * Drives a question preview screen, either from the paper and question lists cached in the
  * ExamDataBiz singleton or, when the intent is flagged as external, from ids passed in a
- * QuestionParams extra. init picks the source and fills mViewQuestionIds (the ids shown, in order)
- * and mViewQuestionInfos (their details). mAllQuestionIds holds every id of the paper and is used
- * only to map a shown question to its position in the whole paper. External previews fall back to
- * two chained network calls, paper summary then question details, before initUI builds the view.
- * After that, goQuestion and refresh look questions up by index in the shown list.
+ * QuestionParams extra. init picks the source and the requested ids, and buildShownQuestions pairs
+ * those ids with their details in mShownQuestions, in order and without the ids that have none.
+ * mAllQuestionIds is this presenter's own copy of every id of the paper and is used only to map a
+ * shown question to its position in the whole paper. External previews take details from the cache
+ * when it holds the same paper and request the missing ones. For any other paper, or when no ids
+ * are given, a paper summary call comes first. After initUI builds the view, goQuestion and refresh
+ * look questions up by index in mShownQuestions, whose size is the count the view was given.
  */
 package com.nd.slp.exam.teacher.presenter;
 
@@ -27,7 +29,9 @@
 import com.nd.slp.exam.teacher.utils.NetWorkUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 题目预览页面逻辑
@@ -35,8 +39,10 @@
 @SuppressWarnings("unchecked")
 public class QuestionPreviewPresenter extends BasePresenter<IQuestionPreviewView> {
 
-    private List<String> mAllQuestionIds, mViewQuestionIds;
-    private List<QuestionInfo> mViewQuestionInfos;
+    private List<String> mAllQuestionIds;
+    // The questions the view pages through. Every entry has its details.
+    private List<ShownQuestion> mShownQuestions = new ArrayList<>();
+    // Position in mShownQuestions, not in the requested ids.
     private int mCurrentIndex;
     private String mPaperId, mTitle;
     private PaperInfo mPaperInfo;
@@ -54,7 +60,9 @@
         this.intent = intent;
 
         mPaperInfo = ExamDataBiz.instance().getPaperInfo();
-        mAllQuestionIds = ExamDataBiz.instance().getQuestionIds();
+        // A copy, because an external preview refills this list with the ids of its own paper and
+        // the cached paper must keep its ids.
+        mAllQuestionIds = copyIds(ExamDataBiz.instance().getQuestionIds());
 
         mExternal = intent.getBooleanExtra("from_external", false);
         if (mExternal) {
@@ -63,23 +71,24 @@
             mPaperId = mPaperInfo.getPaper_id();
             mTitle = mPaperInfo.getTitle();
 
+            List<String> requestedIds;
+            Map<String, QuestionInfo> details = new HashMap<>();
             // A paper whose submit and mark counts are equal is fully marked and previews every
-            // question. Otherwise only the unmarked subset is shown, so indexes refer to that
-            // subset.
+            // question. Otherwise only the unmarked subset is shown, so question_index refers to
+            // that subset.
             if (mPaperInfo.getSubmit_count() == mPaperInfo.getMark_count()) {
-                mViewQuestionInfos = ExamDataBiz.instance().getQuestionInfos();
-                mViewQuestionIds = ExamDataBiz.instance().getQuestionIds();
+                collectDetails(details, ExamDataBiz.instance().getQuestionInfos());
+                requestedIds = copyIds(ExamDataBiz.instance().getQuestionIds());
             } else {
-                mViewQuestionInfos = ExamDataBiz.instance().getQuestionInfos_unmark();
-                mViewQuestionIds = ExamDataBiz.instance().getQuestionIds_unmark();
-            }
-
-            mCurrentIndex = intent.getIntExtra("question_index", 0);
+                collectDetails(details, ExamDataBiz.instance().getQuestionInfos_unmark());
+                requestedIds = copyIds(ExamDataBiz.instance().getQuestionIds_unmark());
+            }
+
             // With nothing to show, the screen closes instead of building a pager of zero items.
-            if (EmptyUtil.isEmpty(mViewQuestionInfos)) {
+            if (buildShownQuestions(requestedIds, details, intent.getIntExtra("question_index", 0))) {
+                initUI();
+            } else {
                 getView().finishActivity();
-            } else {
-                initUI();
             }
         }
     }
@@ -99,9 +108,9 @@
      * 初始化界面
      */
     private void initUI() {
-        // The view gets the title, the starting index and the item count. The detail lists are
-        // only read later, through refresh and goQuestion.
-        getView().initComponent(mTitle, mCurrentIndex, mViewQuestionInfos.size());
+        // The view gets the title, the starting index and the item count. The questions themselves
+        // are only read later, through refresh and goQuestion.
+        getView().initComponent(mTitle, mCurrentIndex, mShownQuestions.size());
 
         if (NetWorkUtil.checkNetWork(false)) {
             showSuccessView();
@@ -123,37 +132,34 @@
         mTitle = params.getTitle();
 
         List<QuestionIdInfo> questionIdList = params.getQuestions();
-        mViewQuestionIds = new ArrayList<>();
-
-        // Keeps the order given by the caller. An empty or missing list leaves mViewQuestionIds
+        List<String> requestedIds = new ArrayList<>();
+
+        // Keeps the order given by the caller. An empty or missing list leaves requestedIds
         // empty, and the summary request later fills it with every id in the paper.
         if (!EmptyUtil.isEmpty(questionIdList)) {
             for (QuestionIdInfo item : questionIdList) {
-                mViewQuestionIds.add(item.getQuestion_id());
+                requestedIds.add(item.getQuestion_id());
             }
         }
 
         List<QuestionInfo> questionInfoList = ExamDataBiz.instance().getQuestionInfos();
         // The cache is reused only when it holds this same paper, has details, and specific ids
-        // were requested. Any other case goes to the network.
+        // were requested. Any other case starts with the paper summary.
         if (mPaperInfo != null && mPaperInfo.getPaper_id().equals(mPaperId) &&
-                !EmptyUtil.isEmpty(questionInfoList) && !EmptyUtil.isEmpty(mViewQuestionIds)) {
-            mViewQuestionInfos = new ArrayList<>();
-            // Rebuilds the details in requested-id order. Ids with no cached match are skipped, so
-            // the lists can differ in length: ids [a,b,c] against a cache holding a and c give
-            // details [a,c].
-            for (String questionId : mViewQuestionIds) {
-                for (QuestionInfo item : questionInfoList) {
-                    if (questionId.equals(item.getId())) {
-                        mViewQuestionInfos.add(item);
-                        break;
-                    }
-                }
-            }
-
-            initUI();
+                !EmptyUtil.isEmpty(questionInfoList) && !EmptyUtil.isEmpty(requestedIds)) {
+            Map<String, QuestionInfo> details = new HashMap<>();
+            collectDetails(details, questionInfoList);
+
+            // Ids with no cached match are requested before the view is built: ids [a,b,c] against
+            // a cache holding a and c ask the server for b only.
+            if (findMissingIds(requestedIds, details).isEmpty()) {
+                buildShownQuestions(requestedIds, details, getCurrentRequestedIndex());
+                initUI();
+            } else {
+                initQuestionInfo(mPaperId, requestedIds, details);
+            }
         } else {
-            getPaperSummaryInfo(mPaperId);
+            getPaperSummaryInfo(mPaperId, requestedIds);
         }
     }
 
@@ -161,8 +167,9 @@
      * 获取试卷概要（外部预览）
      *
      * @param paperId
-     */
-    private void getPaperSummaryInfo(final String paperId) {
+     * @param requestedIds 需要预览的试题id，为空时预览整份试卷
+     */
+    private void getPaperSummaryInfo(final String paperId, final List<String> requestedIds) {
         SlpTeacherNetBiz.getPaperSummaryInfo(paperId, new IBizCallback<PaperSummaryInfo, IQuestionPreviewView>(getViewRef()) {
             {
             }
@@ -179,8 +186,8 @@
                         getView().showToast(R.string.slp_te_loading_data_failed_paper_summary);
                         showFailureView();
                     } else {
-                        // The existing list is cleared and refilled rather than replaced, so any
-                        // other holder of the same list instance sees the new ids.
+                        // The list is this presenter's own copy, so refilling it leaves the cached
+                        // paper's ids alone.
                         mAllQuestionIds.clear();
 
                         // Ids are gathered part by part in the summary's order. Parts that are
@@ -194,12 +201,12 @@
                             }
                         }
 
-                        if (EmptyUtil.isEmpty(mViewQuestionIds)) {
-                            mViewQuestionIds.addAll(mAllQuestionIds);
+                        if (EmptyUtil.isEmpty(requestedIds)) {
+                            requestedIds.addAll(mAllQuestionIds);
                         }
                         // Details are requested only for the ids to be shown, which may be a
-                        // subset of the paper.
-                        initQuestionInfo(paperId, mViewQuestionIds);
+                        // subset of the paper. None are known yet on this path.
+                        initQuestionInfo(paperId, requestedIds, new HashMap<String, QuestionInfo>());
                     }
                 }
             }
@@ -213,26 +220,29 @@
     }
 
     /**
-     * 根据试题id获取试题详情
+     * 根据试题id获取缺少的试题详情
      *
      * @param paperId
-     * @param questionIds
-     */
-    private void initQuestionInfo(final String paperId, final List<String> questionIds) {
-        SlpTeacherNetBiz.getQuestionList(paperId, questionIds, new IBizCallback<List<QuestionInfo>, IQuestionPreviewView>(getViewRef()) {
+     * @param requestedIds 需要预览的全部试题id
+     * @param details      已有的试题详情，以试题id为键
+     */
+    private void initQuestionInfo(final String paperId, final List<String> requestedIds,
+                                  final Map<String, QuestionInfo> details) {
+        List<String> missingIds = findMissingIds(requestedIds, details);
+        SlpTeacherNetBiz.getQuestionList(paperId, missingIds, new IBizCallback<List<QuestionInfo>, IQuestionPreviewView>(getViewRef()) {
             {
             }
 
             @Override
             public void onSuccess(List<QuestionInfo> result) {
                 if (getView() != null) {
-                    // The server result replaces any earlier details. An empty or null list is
-                    // reported as a failure.
-                    mViewQuestionInfos = result;
-                    if (EmptyUtil.isEmpty(mViewQuestionInfos)) {
+                    // The server result completes the details already known. It is a failure only
+                    // when no requested question has details afterwards.
+                    collectDetails(details, result);
+                    if (buildShownQuestions(requestedIds, details, getCurrentRequestedIndex())) {
+                        initUI();
+                    } else {
                         showFailureView();
-                    } else {
-                        initUI();
                     }
                 }
             }
@@ -240,28 +250,134 @@
             @Override
             public void onFailure(int httpCode, String errorCode, String errorMsg) {
                 super.onFailure(httpCode, errorCode, errorMsg);
-                showFailureView();
+                // Details that came from the cache can still be previewed without the missing ones.
+                if (getView() != null
+                        && buildShownQuestions(requestedIds, details, getCurrentRequestedIndex())) {
+                    initUI();
+                } else {
+                    showFailureView();
+                }
             }
         });
     }
 
     /**
-     * 已知试题IDs 获取试题信息
+     * 复制试题id列表，列表为空时返回空列表
+     *
+     * @param ids
+     * @return
+     */
+    private List<String> copyIds(List<String> ids) {
+        List<String> copy = new ArrayList<>();
+        if (!EmptyUtil.isEmpty(ids)) {
+            copy.addAll(ids);
+        }
+        return copy;
+    }
+
+    /**
+     * 将试题详情按试题id归集
+     *
+     * @param details
+     * @param questionInfos
+     */
+    private void collectDetails(Map<String, QuestionInfo> details, List<QuestionInfo> questionInfos) {
+        if (EmptyUtil.isEmpty(questionInfos)) {
+            return;
+        }
+        for (QuestionInfo item : questionInfos) {
+            // The first details found for an id win.
+            if (!details.containsKey(item.getId())) {
+                details.put(item.getId(), item);
+            }
+        }
+    }
+
+    /**
+     * 获取缺少详情的试题id
+     *
+     * @param requestedIds
+     * @param details
+     * @return
+     */
+    private List<String> findMissingIds(List<String> requestedIds, Map<String, QuestionInfo> details) {
+        List<String> missingIds = new ArrayList<>();
+        for (String questionId : requestedIds) {
+            if (!details.containsKey(questionId)) {
+                missingIds.add(questionId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * 按请求顺序生成预览试题列表，并定位当前试题
+     *
+     * @param requestedIds
+     * @param details
+     * @param startIndex 起始试题在requestedIds中的序号
+     * @return 是否有可预览的试题
+     */
+    private boolean buildShownQuestions(List<String> requestedIds, Map<String, QuestionInfo> details, int startIndex) {
+        List<ShownQuestion> shownQuestions = new ArrayList<>();
+        int currentIndex = -1;
+        for (int i = 0; i < requestedIds.size(); i++) {
+            QuestionInfo info = details.get(requestedIds.get(i));
+            if (info == null) {
+                continue;
+            }
+            // Skipped ids shift the positions, so the start is the first shown question at or
+            // after the requested one.
+            if (currentIndex < 0 && i >= startIndex) {
+                currentIndex = shownQuestions.size();
+            }
+            shownQuestions.add(new ShownQuestion(i, info));
+        }
+
+        // With nothing to show, the earlier list and position are left as they were.
+        if (shownQuestions.isEmpty()) {
+            return false;
+        }
+        mShownQuestions = shownQuestions;
+        mCurrentIndex = currentIndex < 0 ? shownQuestions.size() - 1 : currentIndex;
+        return true;
+    }
+
+    /**
+     * 获取当前试题在请求列表中的序号，刷新后据此回到同一题
+     *
+     * @return
+     */
+    private int getCurrentRequestedIndex() {
+        if (mCurrentIndex >= 0 && mCurrentIndex < mShownQuestions.size()) {
+            return mShownQuestions.get(mCurrentIndex).requestedIndex;
+        }
+        return mCurrentIndex;
+    }
+
+    /**
+     * 根据序号获取预览试题信息
      *
      * @param index
      * @return
      */
     private QuestionInfo getQuestionInfo(int index) {
-        // A bad index throws from List.get. Otherwise the id is matched linearly against the
-        // details, and null means that question's details never arrived.
-        String question_id = mViewQuestionIds.get(index);
-        for (QuestionInfo item : mViewQuestionInfos) {
-            if (item.getId().equals(question_id)) {
-                return item;
-            }
-        }
-
-        return null;
+        // A bad index throws from List.get. Any index below the count given to the view has details.
+        return mShownQuestions.get(index).info;
+    }
+
+    /**
+     * 预览中的一道试题
+     */
+    private static class ShownQuestion {
+        // Position in the requested ids, which may include ids that are not shown.
+        final int requestedIndex;
+        final QuestionInfo info;
+
+        ShownQuestion(int requestedIndex, QuestionInfo info) {
+            this.requestedIndex = requestedIndex;
+            this.info = info;
+        }
     }
 
     /**
@@ -280,13 +396,8 @@
      * @param index
      */
     public void goQuestion(int index) {
-        // The index is stored before the lookup, so it changes even when the question is not found
-        // and the view is not switched.
         mCurrentIndex = index;
         QuestionInfo questionInfo = getQuestionInfo(mCurrentIndex);
-        if (questionInfo == null) {
-            return;
-        }
         // The second argument is the position in the whole paper, or -1 if the id is absent there.
         getView().switchQuestion(mCurrentIndex, getQuestionIndexFromAll(questionInfo.getId()), questionInfo);
     }
